Manifest meta-data written in a different type than the reader expects is silently lost. A purely numeric developer key comes back as null, and an app id stored as a string reads as 0. Both should be read whichever type the manifest stored, since requests carry these identifiers.

Both meta-data readers ask the Bundle for one fixed type. getAppId calls getInt, and getDeveloperKey calls getString. The Bundle behind ApplicationInfo.metaData holds whatever type the manifest parser picked for each android:value. A value made only of digits is stored as an Integer, and text that parses as no number or boolean is stored as a String. Bundle's typed getters do not convert between types. On a mismatch they log a type warning and return the default. So a developer key such as "20190101" comes back from getString as null for "lion_developer_key", then again for "developer_key", and the method returns null. An app id that reached the Bundle as the String "1234" gives 0 from both getInt calls. Network protocols probably send that 0 as the package id.

I want to read the raw value with Bundle.get and convert it myself, keeping the existing key order and fallback rules. For the id I add a small private helper next to getAppId. It returns an Integer as is and parses a String, and it gives 0 for null, for unparseable text or for any other type. That keeps 0 meaning "not set", so the fallback to "app_id" still works. For the key I turn a non-null value into text with String.valueOf and leave null as null. An absent pair of keys therefore still returns null, as the comment already says, and TextUtils.isEmpty still decides the fallback. I don't switch to getString with a default or to getInt with a default, because neither fixes the type mismatch.

Inputs that work today give the same result. An Integer id and a String key read exactly as before. The comment in getAppId that credits Bundle.getInt with the 0 default becomes false, so I reword it. A test should cover four cases. A numeric developer key should give its digits. A string app id of "1234" should give 1234. A non-numeric string id should fall back to "app_id" and give 0 when that is missing too. Missing keys should still give 0 and null.

@@ -63,17 +63,31 @@
         try {
             ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 for a missing key, so 0 means "not set" and triggers the
-            // fallback to "app_id". The method returns 0 when neither key is set or when the
-            // package lookup fails.
-            result = localApplicationInfo.metaData.getInt("lion_app_id");
+            // The value may be stored as an Integer or as a String; metaInt gives 0 for a missing
+            // or unparseable value, so 0 means "not set" and triggers the fallback to "app_id".
+            // The method returns 0 when neither key is set or when the package lookup fails.
+            result = metaInt(localApplicationInfo.metaData.get("lion_app_id"));
             if (result == 0) {
-                result = localApplicationInfo.metaData.getInt("app_id");
+                result = metaInt(localApplicationInfo.metaData.get("app_id"));
             }
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
             localNameNotFoundException.printStackTrace();
         }
         return result;
+    }
+
+    private static int metaInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,11 +98,14 @@
         try {
             ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for a missing key, so when both keys are absent the
-            // result is null, not the initial empty string.
-            result = localApplicationInfo.metaData.getString("lion_developer_key");
+            // A purely numeric key is stored as an Integer, so the raw value is turned into text.
+            // A missing key gives null, so when both keys are absent the result is null, not the
+            // initial empty string.
+            Object value = localApplicationInfo.metaData.get("lion_developer_key");
+            result = value == null ? null : String.valueOf(value);
             if (TextUtils.isEmpty(result)) {
-                result = localApplicationInfo.metaData.getString("developer_key");
+                value = localApplicationInfo.metaData.get("developer_key");
+                result = value == null ? null : String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
             localNameNotFoundException.printStackTrace();
